The keyword search on the online comparison-value list is written out more than once. The keyboard search action and the search button each read the input and check for an empty keyword, and the keyboard path even checks twice. Refilling the displayed list is also repeated between clearing the input and running a search, and a search first loads everything only to take most of it out again. Please simplify this so each rule lives in one place and the search paths cannot drift apart. What the user sees must stay exactly the same.

The search feature has two entry points that should behave identically: the IME search action in onEditorAction and the search_btn branch in onClick. Both read search_et_input, show the input_keywords toast when nothing is typed, and otherwise call searchResultwithCondition. Today each spells that out for itself. The comment in the button branch even says it is the same empty-keyword check as on the keyboard path, so the sameness depends on whoever edits one remembering the other.

The keyboard version is also muddled internally. It tests TextUtils.isEmpty(condition), and in the else branch it tests condition == null || "".equals(condition) with the same toast again. TextUtils.isEmpty already covers both null and zero length, so the inner toast can never be reached. It does no harm at run time, but it makes a reader stop and look for a case that the outer check misses.

The second repetition is in how the displayed list is rebuilt. When the input becomes empty, onTextChanged clears comFileBeanList, adds everything from tempfilelist and notifies the adapter. searchResultwithCondition opens with the same clear and addAll, then walks the list with an Iterator, removes whatever does not match, and notifies. So a search puts all the items back merely to take out the unwanted ones, and it upper-cases the keyword again for every item along the way.

I want one method for the user's request to search and one for putting a set of files on screen. searchByInput reads the box, shows the toast if it is empty and otherwise filters; both entry points call it. showFiles clears comFileBeanList, adds the files it is given and notifies the adapter; the cleared input passes tempfilelist, and a search passes its matches. Both are private, because nothing outside this screen needs them.

For the filter itself I prefer collecting matches from tempfilelist into a fresh list over keeping the iterator removal. Keeping the removal would mean a refill helper without the notification, and each caller would then have to remember to notify. Collecting first lets refill and notification stay together, turns the condition into a positive one, and makes the Iterator import unnecessary. The cost is a short-lived list of references per search, which is negligible for something triggered by a key or a button.

It would be tempting to have showFiles simply point comFileBeanList at the new list. I avoid that: the adapter probably holds the list instance it was given at construction, so swapping the field would leave it drawing the old contents. Clearing and refilling the same object keeps the present arrangement. That does mean showFiles must never be handed comFileBeanList itself, since the clear would empty the argument before the addAll. Neither caller does that, and I put the restriction in a comment on the method.

Take a full list of three beans whose toString texts contain "Abs front", "Engine" and "ABS pump", with the keyword "abs". Under the present lines comFileBeanList is refilled with all three, the keyword becomes "ABS", "ENGINE" fails the contains test and is removed, and two beans remain in their original order. Under the new lines the loop runs over tempfilelist with the same upper-cased comparison, adds the first and third to matches, and showFiles puts those two on screen in that order. If the user then searches for "engine", both versions start again from the full list and show only the second bean.

With nothing typed, the present button branch and the outer keyboard check both show the input_keywords toast and leave the list alone; searchByInput does the same from either entry point. A single space is not empty under either check, so it still goes to the filter as a keyword. I deliberately do not trim it, since that would change which files appear. A keyword that matches nothing still gives an empty list, because showFiles clears before adding an empty matches list.

onEditorAction must still return true after a search action, including when only the toast appears, so that return stays where it is and searchByInput returns nothing. The clear-icon branch just above the search button keeps its own refresh; it repeats a notification, but it makes no decision about keywords, so I leave it. The screen is also started by class from elsewhere in the program, and nothing in its public surface or launch data is affected by private helpers.

A test should pin down that the keyboard action and the button give the same list for the same keyword, in the original order and regardless of case. It should check that an empty keyword shows the toast through both routes without touching the list, and that two different searches in a row each start from the full result. It should also confirm that emptying the input after a search brings every file back, and that comFileBeanList is still the same object afterwards, since that is the property a later cleanup could most easily break.

@@ -47,7 +47,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -171,9 +170,7 @@
 					// "", refills the shown list from tempfilelist and undoes any earlier filter.
 					search_iv_delete.setVisibility(View.GONE);
 					// 输入清空后恢复完整列表
-					comFileBeanList.clear();
-					comFileBeanList.addAll(tempfilelist);
-					comValuesOnlineAdapter.notifyDataSetChanged();
+					showFiles(tempfilelist);
 				}
 				
 			}
@@ -197,16 +194,7 @@
 				// Only the keyboard search action is handled and consumed by returning true; other
 				// actions return false and get default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					String condition = search_et_input.getText().toString();
-					if (TextUtils.isEmpty(condition)) {
-						ToastUtils.showToast(context, R.string.input_keywords);
-					} else {
-						if (condition == null || "".equals(condition)) {
-							ToastUtils.showToast(context, R.string.input_keywords);
-						} else {
-							searchResultwithCondition(condition);
-						}
-					}
+					searchByInput();
 					return true;
 				}
 				return false;
@@ -221,22 +209,33 @@
 	 *            搜索内容
 	 */
 	private void searchResultwithCondition(String condition) {
-		// Filtering works on the list the adapter shows, refilled from tempfilelist first, and
-		// removes items through the iterator while walking it, so each search starts from all items.
+		// Matches are collected from tempfilelist, so each search starts from all items. Case is
+		// ignored because both sides are upper-cased: "abs" finds a bean whose toString has "Abs".
+		String upperCondition = condition.toUpperCase();
+		List<ComFileBean> matches = new ArrayList<ComFileBean>();
+		for (ComFileBean comFileBean : tempfilelist) {
+			//遍历，只要ComFileBean 的各种属性包含指定的字符CONDITION 都保留
+			if (comFileBean.toString().toUpperCase().contains(upperCondition)) {
+				matches.add(comFileBean);
+			}
+		}
+		showFiles(matches);
+	}
+
+	// Shared by the keyboard search action and the search button.
+	private void searchByInput() {
+		String condition = search_et_input.getText().toString();
+		if (TextUtils.isEmpty(condition)) {
+			ToastUtils.showToast(context, R.string.input_keywords);
+		} else {
+			searchResultwithCondition(condition);
+		}
+	}
+
+	// Refills the list object the adapter was given; files must not be comFileBeanList itself.
+	private void showFiles(List<ComFileBean> files) {
 		comFileBeanList.clear();
-		comFileBeanList.addAll(tempfilelist);
-		Iterator<ComFileBean> iterator = comFileBeanList.iterator();
-		while (iterator.hasNext()) {
-			ComFileBean mCustomerCar = iterator.next();
-			//遍历，只要ComFileBean 的各种属性包含指定的字符CONDITION 都保留，否则都移除
-			String strCar = mCustomerCar.toString().toUpperCase();//为了进行大小写的忽略，要把CONDITION和strCar都转成大写
-			// Matching ignores case because both sides are upper-cased. For example, "abs" becomes
-			// "ABS", so a bean whose toString contains "Abs" stays, and one without those letters
-			// in any case is removed.
-			if (!strCar.contains(condition.toUpperCase())) {
-				iterator.remove();
-			}
-		}
+		comFileBeanList.addAll(files);
 		comValuesOnlineAdapter.notifyDataSetChanged();
 	}
 	
@@ -385,13 +384,7 @@
 			search_iv_delete.setVisibility(View.GONE);
 			comValuesOnlineAdapter.notifyDataSetChanged();
 		}else if(vId == R.id.search_btn){ //搜索按钮
-			String condition = search_et_input.getText().toString();
-			// This is the same empty-keyword check as on the keyboard search path.
-			if (condition == null || "".equals(condition)) {
-				ToastUtils.showToast(context, R.string.input_keywords);
-			} else {
-				searchResultwithCondition(condition);
-			}
+			searchByInput();
 		}else if(vId == R.id.bt_back){//返回
 			finish();
 		}
